The player tests reuse one fixed file name in the cache. Each accepts either a new file or one left over from the other test, and carries a comment explaining that. Each test should get its own fresh, empty video file, and should check that the file really exists and is empty before the screen opens.

Both tests build the video as a `File` named "clip.mp4" in the application's cache dir. They guard it with `assertTrue(video.createNewFile() || video.exists())`. The `||` is there only because the tests share one name. Whichever test runs second finds the file already made, so `createNewFile()` returns false and the check falls back to `exists()`. That is awkward in two ways. The assertion says nothing useful, since it passes both when the file was made and when it was merely there. And each test needs a comment explaining the workaround. The shared name also couples the tests: a file left by one is silently reused by the other, with whatever content it has.

The standard library already has the right idiom. `File.createTempFile(prefix, suffix, dir)` creates a new, uniquely named empty file in the given directory, or throws `IOException` if it cannot. Both methods already declare `throws Exception`, so nothing else changes. I keep the cache dir and the ".mp4" suffix, so the player still gets a local path with the usual extension. I considered a JUnit `TemporaryFolder` rule, but it would move the file outside the app's cache. The screen may expect app storage, and I don't want the tests to depend on that. I also considered a shared helper, but the two setups are each only a couple of lines.

The check becomes stricter, not looser. Each test now asserts `video.exists()` and that `video.length()` is 0. That pins the "empty file" claim the file's header makes, which the old `||` never checked. The path assertion in the first test compares against `video.getPath()`, so it works with the generated name.

Take a first run under the current lines. The first test creates cache/clip.mp4, with `createNewFile()` true. The second finds it there, with `createNewFile()` false, and passes only through `exists()`. Under the new lines the first test gets something like cache/clip4821….mp4 and the second a different name. Both are created fresh, so both `exists()` and the zero-length check hold without any fallback.

@@ -33,10 +33,10 @@
 
     @Test
     public void playsTheLocalFileAndDeleteReturns() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // createNewFile returns false when an earlier test has already made the file, so either
-        // result is accepted.
-        assertTrue(video.createNewFile() || video.exists());
+        // A fresh, uniquely named empty file in the cache, so no test sees another's leftovers.
+        File video = File.createTempFile("clip", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
+        assertTrue(video.exists());
+        assertEquals(0, video.length());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoLocalActivity.class)
                 .putExtra("path", video.getPath());
         PlayVideoLocalActivity activity = Robolectric.buildActivity(PlayVideoLocalActivity.class, intent).setup().get();
@@ -54,9 +54,10 @@
 
     @Test
     public void playsTheLocalFileOffline() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // Same empty file as the other test, accepted whether it is new or left over.
-        assertTrue(video.createNewFile() || video.exists());
+        // Its own fresh empty file, independent of the other test.
+        File video = File.createTempFile("clip", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
+        assertTrue(video.exists());
+        assertEquals(0, video.length());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen must still play, because the file is local.
